The accumulator treats every drop in a reported counter as a wrap at the rollover. When a sensor restarts, or one reading is corrupt, the new value is usually just below the old one or near zero. The accumulator then adds a delta close to the full counter range, such as about 4.29 billion kilojoules on a four-byte counter, and that total never recovers. Callers need a way to state the largest delta they consider believable. Larger jumps should re-baseline the counter and be reported as discarded, not added. Existing construction must behave exactly as it does today.

Today registerValue takes the difference between the new coded value and lastValue and masks it with the rollover. For a real wrap that is right. With ROLLOVER_ONE_BYTE, a last value of 250 and a new value of 4 give (4 - 250) & 0xFF = 10. The masked result is always between 0 and the rollover, and the method adds all of it to accumValue with no further question. The class has no way to tell a genuine wrap from a counter that has jumped backwards.

That is the weakness. A sensor that reboots starts its counter again near zero. With ROLLOVER_TWO_BYTES, a last value of 40000 followed by 12 after a reboot gives (12 - 40000) & 0xFFFF = 25548. That is about 39 % of the range, added in one step. A one-step glitch backwards, from 100 to 99, gives 0xFFFF = 65535. On the four-byte energy counter the same glitch adds 0xFFFFFFFF kilojoules. The energy accumulator feeds Energy.fromKilojoules directly, and the torque accumulator's getLastDelta is divided by the revolution delta. So one bad reading poisons both the running total and the instantaneous torque.

The fix has to come from the caller, because only the caller knows what rate is physically possible between two notifications. I want an optional maximum plausible delta, given at construction. Any masked delta above it is treated as a discontinuity, not progress. In that case the new coded value becomes the baseline, the same way adjust moves the baseline. accumValue is left untouched, lastDelta becomes 0, lastChangeTimeMs is not moved, and the call returns false. Setting lastDelta to 0 keeps the torque computation at zero for that notification instead of a huge figure. Returning false is consistent with the documented meaning: the accumulated value did not change.

I considered a different rule that the code itself half suggests: treat a masked delta above half the rollover as a backwards step. That builds a policy into the class that callers cannot tune, and it breaks slow counters with a one-byte rollover. There, legitimately large deltas between sparse notifications are possible. A caller-supplied limit is explicit, and it costs nothing when unused. I also considered making registerValue throw on implausible deltas. That would push sensor noise up into the callers, which have no catch for it today and would have to re-baseline by hand through adjust. Absorbing the reading and counting it is the better fit for a class whose job is to smooth over exactly these communication effects.

Compatibility comes from keeping the three-argument constructor and having it delegate with maxPlausibleDelta equal to rollover. The masked delta can never exceed the rollover, so under that default the new branch is unreachable. Every existing caller keeps its current results, including the CPMM helper's torque and energy accumulators. A new four-argument constructor carries the limit.

Validation of the limit goes after the existing rollover and initValue checks, just before the fields are set up. An illegal rollover or a negative initValue therefore still produces the same exception and message as now, whichever constructor is used. I reject a limit below 1, because a limit of 0 would discard every change and make the accumulator useless. I also reject a limit above the rollover, because it could never take effect and probably means the caller passed the wrong constant. The message follows the existing style of the constructor's other exceptions.

registerValue itself gets reordered. lastValue and lastTimeMs are updated right after the delta is computed, because both branches need them. A discarded reading is still a register call, so getAccumulationPeriodMs keeps measuring to the most recent call, as its Javadoc says. In the discard branch, lastDelta is set to 0, a flag records the discard, a counter is incremented, and the method returns false. Otherwise the flag is cleared and the existing logic runs unchanged: accumulate, move lastChangeTimeMs only when delta is positive, and return delta != 0. The existing wrap comment stays accurate and stays where it is.

Callers need to see what happened, so I expose three read-only values. The first is the configured limit. The second is the number of discarded readings since creation or the last reset. The third is whether the most recent register call was discarded. The per-call flag lets a caller decide, for example, not to publish a power figure for that notification. The count is useful for diagnostics over a session.

reset currently zeroes accumValue and restarts the period from lastTimeMs while keeping lastValue. The discard count is a per-period total, like accumValue, so it should restart too, and I extend the comment there to say so. The per-call discard flag describes the last register call, which reset does not undo, so I leave it alone. adjust stays as it is. It already moves the baseline without touching totals, and it does not count as a register call. The discard flag therefore keeps describing the last registerValue.

Two comments have to change with this. The getLastDelta Javadoc says it returns the difference between the most recent value and the one before it. That is no longer true for a discarded reading, so I note that it is 0 in that case. The registerValue @return line should mention that a discarded reading returns false. The class Javadoc also gains a short paragraph explaining why a limit exists, since the wrap assumption is the central idea of the class.

Here is an example with the new lines: ROLLOVER_TWO_BYTES, a limit of 1000, lastValue 40000, then register 12. The delta is 25548, which exceeds 1000. The accumulated value stays where it was, lastValue becomes 12, lastDelta is 0, the discard count becomes 1, and the call returns false. Registering 20 next gives a delta of 8, which is accumulated normally, and the flag clears. Under the present lines the first call would add 25548 and return true. With the one-byte example of 250 followed by 4 and a limit of 50, the delta of 10 is within the limit, so the wrap still works exactly as before.

One edge case deserves mention. A single-step backwards glitch, from 100 to 99 and then back to 100, is discarded on the way down and re-baselined at 99. The step back up then yields a delta of 1, which is counted. The total ends up 1 higher than a perfect filter would give. I accept that: an error of one count is harmless compared with the full-range jump it replaces, and guessing that the old baseline should be restored would misbehave on a real sensor reset. Another edge case is a limit equal to the rollover passed explicitly. It behaves exactly like the three-argument constructor, and that is intended.

Tests should pin down several things. The three-argument constructor never discards, even for a delta of exactly the rollover. A delta equal to the limit is accumulated, while limit plus one is discarded. On a discard, accumulated value, lastChangeTimeMs and the return value all stay unchanged, while lastValue, lastDelta and the accumulation period move as described. The next reading after a discard is measured from the discarded value. reset zeroes the discard count. A limit of 0, or one above the rollover, throws IllegalArgumentException. An illegal rollover still reports the rollover message first.

@@ -5,6 +5,11 @@
 
 /**
  * Tracks a coded counter that accumulates differences in a coded value while the differences can be communicated using fewer bytes.
+ * <p>
+ * Counters wrap at the rollover, so a reading lower than the previous one is normally taken as a wrap. When a
+ * sensor restarts or reports a corrupt value, that interpretation yields a delta close to the full counter range.
+ * An optional maximum plausible delta lets such readings re-baseline the counter instead of being added to the
+ * accumulated value.
  * 
  */
 public class CodedValueAccumulator {
@@ -27,6 +32,9 @@
 	private final long rollover;
 	private long accumValue;
 	private long lastDelta;
+	private final long maxPlausibleDelta;
+	private long discardedCount;
+	private boolean lastValueDiscarded;
 
 	/**
 	 * Construct a coded value accumulator
@@ -35,6 +43,19 @@
 	 * @param rollover - One of the defined constants CodedValueAccumulator.ROLLOVER_...
 	 */
 	public CodedValueAccumulator(long initValue, long currTimeMillisecond, long rollover) {
+		// A limit equal to the rollover accepts every masked delta, so nothing is ever discarded.
+		this(initValue, currTimeMillisecond, rollover, rollover);
+	}
+
+	/**
+	 * Construct a coded value accumulator that discards implausibly large deltas.
+	 * @param initValue
+	 * @param currTimeMillisecond
+	 * @param rollover - One of the defined constants CodedValueAccumulator.ROLLOVER_...
+	 * @param maxPlausibleDelta - Largest delta between two register calls that is accumulated. Must be at least 1
+	 * and no greater than rollover. Larger deltas re-baseline the counter without changing the accumulated value.
+	 */
+	public CodedValueAccumulator(long initValue, long currTimeMillisecond, long rollover, long maxPlausibleDelta) {
 		// -1 is accepted as "no value yet" and starts the counter at 0. Any other negative value
 		// is rejected.
 		if (initValue==-1) {
@@ -53,6 +74,14 @@
 			throw new IllegalArgumentException("CodedValueAccumulator initValue already greater than rollover "+initValue+ " "+rollover);
 		}
 		
+		// A limit of 0 would discard every change, and one above the rollover could never take effect.
+		if (maxPlausibleDelta < 1 || maxPlausibleDelta > rollover) {
+			throw new IllegalArgumentException("CodedValueAccumulator maxPlausibleDelta out of range "+maxPlausibleDelta+ " "+rollover);
+		}
+		this.maxPlausibleDelta = maxPlausibleDelta;
+		discardedCount = 0;
+		lastValueDiscarded = false;
+		
 		accumValue = 0;
 		lastValue = initValue;
 		initTimeMs = currTimeMillisecond;
@@ -95,7 +124,8 @@
 	}
 	
 	/**
-	 * @return The difference between the most recent value and the one before it.
+	 * @return The difference between the most recent value and the one before it, or 0 if the most recent value
+	 * was discarded as implausible.
 	 * Useful if you are tracking a state where only the most recent state change is significant and multiple changes
 	 * are possible. For example, two consecutive button pushes in the same period might be reported as one, but this
 	 * value could report 2.
@@ -112,15 +142,49 @@
 	}
 
 	/**
+	 * @return The largest delta between two register calls that is accumulated.
+	 */
+	public long getMaxPlausibleDelta() {
+		return maxPlausibleDelta;
+	}
+
+	/**
+	 * @return Number of register calls since creation or the last reset whose delta exceeded the maximum
+	 * plausible delta and was therefore not accumulated.
+	 */
+	public long getDiscardedCount() {
+		return discardedCount;
+	}
+
+	/**
+	 * @return true if the most recent register call was discarded as implausible.
+	 */
+	public boolean wasLastValueDiscarded() {
+		return lastValueDiscarded;
+	}
+
+	/**
 	 * Register a coded value reported by a sensor.
 	 * @param codedValue
 	 * @param currTimeMillisecond
-	 * @return true if the accumlated value changed.
+	 * @return true if the accumlated value changed. A value discarded as implausible returns false.
 	 */
 	public boolean registerValue(long codedValue, long currTimeMillisecond) {
 		// Wraps the difference within the counter width. For example, with ROLLOVER_ONE_BYTE, a
 		// last value of 250 and a coded value of 4 give (4 - 250) & 0xFF = 10.
 		final long delta = (codedValue - lastValue) & rollover;
+		lastValue = codedValue;
+		lastTimeMs = currTimeMillisecond;
+		// A delta above maxPlausibleDelta is taken as a sensor restart or a corrupt reading rather
+		// than real progress. The new value becomes the baseline, as with adjust, and nothing is
+		// accumulated.
+		if (delta > maxPlausibleDelta) {
+			lastDelta = 0;
+			lastValueDiscarded = true;
+			discardedCount++;
+			return false;
+		}
+		lastValueDiscarded = false;
 		lastDelta = delta;
 		accumValue += delta;
 		// After masking, delta is never negative, so a repeated value leaves the change time
@@ -128,8 +192,6 @@
 		if (delta > 0) {
 			lastChangeTimeMs = currTimeMillisecond;
 		}
-		lastValue = codedValue;
-		lastTimeMs = currTimeMillisecond;
 		return delta != 0;
 	}
 
@@ -138,8 +200,9 @@
 	 */
 	public void reset() {
 		accumValue = 0;
+		discardedCount = 0;
 		// lastValue is kept, so the next registerValue still yields a delta relative to the last
-		// reading. Only the totals and period restart.
+		// reading. Only the totals, including the count of discarded readings, and period restart.
 		initTimeMs = lastTimeMs;
 		lastChangeTimeMs = lastTimeMs;
 	}
